A listing carries up to three photos in separate image1, image2 and image3 values, any of which may be missing. Screens that want to show every photo must check each slot for null or empty text on their own. Screens that build a listing must set each slot by hand. The model should offer the photos as one ordered list that contains only the images that are present. It should also accept a list to fill the three slots, so galleries and forms stop repeating this slot logic.

Today the three image fields are plain Strings with a getter and a setter each, and the field comment says each may be null on its own. The getters only return the raw field, with no checks. So any caller that wants "all the photos this listing has" has to read image1, image2 and image3 in turn and test each for null or empty. In the program, a dialog only loads getImage1, probably because walking all three slots is tedious. A fragment also creates a fresh DetailedProduct by hand, and it would have to spread a picked list of photos across three setters.

I want a getImages method that walks image1, image2, image3 in that order and collects every value that is neither null nor empty into a new ArrayList. It needs a matching setImages that fills the slots from the first three entries of a list. I keep the existing per-slot getters and setters untouched, because callers use them and Gson fills the fields directly. I do not add a List field. A new field would become part of the JSON mapping, and it would either have to enter the parcel layout or stay out of it like comments does. A derived view over the existing fields avoids both problems, so the JSON and the 47-value parcel order stay exactly as they are. The only other code change is the java.util.ArrayList import. I also mend the class header, which currently claims that no getter or setter does any checks.

Edge cases follow from the slots being independent. If image1 is null, image2 is "b.jpg" and image3 is "", getImages gives ["b.jpg"]. Under the present lines, the caller gets null, "b.jpg" and "" back one at a time and has to filter them. For setImages, a null list clears all three slots, and a list shorter than three leaves the remaining slots null. Entries after the third are ignored, because there is nowhere to put them and the server keys stop at image3. The returned list is a fresh copy, so changing it never writes back to the fields. Calling setImages with ["a", "b"] gives image1 "a", image2 "b" and image3 null, and getImages then returns ["a", "b"].

The two methods are not perfectly symmetric. setImages(["a", null, "c"]) stores image2 as null, and getImages then returns ["a", "c"]. That is intended: a listing with a gap in the middle still shows its real photos without a blank tile, and the slot values stay as the caller set them. I document this on both methods rather than compacting the list on write. Compacting would silently move "c" into image2, and anything keyed on slot positions could depend on that not happening.

A test should pin down the order and the filtering: all three set, all null, an empty string in the middle, and the copy semantics of the returned list. For the setter it should cover a null list, an empty list, one entry, and four entries with the fourth dropped. Another check should confirm that a parcel round trip after setImages restores the same image1, image2 and image3.

@@ -2,7 +2,8 @@
  * Holds the full detail of one listing as Gson builds it from JSON, and carries it between Android
  * components as a Parcelable. Gson fills fields through their @SerializedName keys, or by Java
  * field name where there is no annotation. The getters and setters only read and write fields,
- * with no parsing or checks. writeToParcel writes 47 values in a fixed order, and the Parcel
+ * with no parsing or checks, except getImages and setImages, which treat the three image fields
+ * as one ordered list. writeToParcel writes 47 values in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Android uses to
  * rebuild an instance. The comments list of Offer objects comes in through JSON but has no place
  * in the parcel layout.
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -380,6 +382,33 @@
 
     public void setImage3(String image3) {
         this.image3 = image3;
+    }
+
+    /**
+     * Collects image1, image2 and image3 in that order, skipping any that are null or empty, so a
+     * gallery gets only the images the listing really has. The returned list is a new copy;
+     * changing it does not touch the fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills image1, image2 and image3 from the first three entries of images, in order. Slots with
+     * no matching entry become null, a null list clears all three, and entries after the third are
+     * ignored. Entries are stored as given, so a null entry leaves a gap that getImages skips.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        this.image1 = size > 0 ? images.get(0) : null;
+        this.image2 = size > 1 ? images.get(1) : null;
+        this.image3 = size > 2 ? images.get(2) : null;
     }
 
     public void setFromLatitude(String fromLatitude) {
